Collecting into a single container has no upper bound today. A source that emits without end, or far more items than expected, makes the container grow until memory runs out, and the Single never signals anything useful. Callers need a way to give a maximum item count. A source that exceeds it should end the subscription with an error and stop the upstream, instead of filling the container further. The Observable form of the same collection must enforce the same limit. Existing construction without a limit must keep behaving exactly as it does now.

SingleCollect creates a fresh container per subscription from initialSupplier and folds every onNext item into it through collector. On onComplete it hands that same container to onSuccess. Nothing in CollectObserver counts items or looks at how many have been accepted. onNext only checks the done flag and then calls collector.accept. For a finite, modest source that is fine. For a network-fed source that keeps emitting, the container simply keeps growing. The operator has no way to say "this should never hold more than N items".

The need comes from the operator's own job. It is a reduction into a mutable container, and the container's size is set entirely by the upstream. A caller who expects a handful of results has no way to turn "far too many" into a clean failure. They could add a take-style operator upstream, but that silently truncates and then succeeds with a partial container. That is the wrong answer when exceeding the expected size means something has gone wrong. What I want is an error once the limit is passed, with the upstream disposed so it stops producing.

I will add a maxCount to SingleCollect and to CollectObserver. Each class gets a new constructor that takes it. The existing three-argument constructors stay and delegate with Long.MAX_VALUE, so every current caller keeps the unbounded behaviour with no observable difference. The value is a long because item counts on an Observable are not bounded by int. Long.MAX_VALUE as "no limit" avoids a separate flag, because a counter starting at zero will never reach it in practice. A negative maxCount makes no sense, so the new SingleCollect constructor rejects it with an IllegalArgumentException that states the value. Zero is allowed and means only an empty source succeeds.

CollectObserver gets a public count of accepted items next to the existing public fields, in the same style as upstream and done. In onNext, after the done check, it compares count with maxCount. If they are equal, this item would be one more than allowed. The observer then disposes upstream and calls onError with an IllegalStateException whose message reads "The source emitted more than " followed by maxCount and " items". This mirrors the collector-failure path exactly: dispose first, then onError, which sets done so later signals are ignored or routed to RxJavaPlugins as today. Only after collector.accept returns normally does count go up. So count really means items the collector accepted, and a throwing collector does not advance it. I add a return at the end of the catch block so the failure path skips the increment.

The check runs before accept, not after. That way the container never receives the extra item. After a failure the container holds exactly maxCount items, and the collector is never invoked with the item that broke the limit. Checking after accept would let one item too many into the container first.

The harder part is fuseToObservable. Today it builds an ObservableCollect from source, initialSupplier and collector. That class lives elsewhere and has no notion of a limit. I do not want to change its contract from here. If I left fuseToObservable as is, a bounded SingleCollect would quietly become unbounded whenever an optimiser fuses it into its Observable form, and the limit would be lost. So when maxCount is not Long.MAX_VALUE, fuseToObservable wraps this Single itself in SingleToObservable and passes it through RxJavaPlugins.onAssembly. The unbounded case keeps returning the direct ObservableCollect exactly as before.

I deliberately avoid calling toObservable() on this Single there. Single.toObservable probably checks for FuseToObservable and delegates back to fuseToObservable, which would recurse forever. Constructing SingleToObservable directly sidesteps that. It comes from io.reactivex.internal.operators.single, a different package under the same io.reactivex.internal tree the file already draws DisposableHelper, EmptyDisposable, ObjectHelper and FuseToObservable from, so one new import covers it. Its constructor takes a SingleSource, which this class is.

The comment in fuseToObservable currently says it builds the Observable from the same source, supplier and collector. That is only true for the unbounded branch now, so I rewrite it to describe both branches. The comment at the top of onNext says items are ignored after a terminal signal, including after a collector failure. It stays true, but a limit failure is now another such case, so I extend it. The header comment gains a sentence about the optional limit. The subscribeActual comment about fresh containers per subscription still holds; the count is per observer as well, so separate subscribers never share it. I fold that into the same comment.

Here is an example. The supplier gives an empty list, the collector adds, and the source emits a, b, c. Under the present lines the result is onSuccess with [a, b, c]. Under the new lines with the old constructor, it is still [a, b, c], since maxCount is Long.MAX_VALUE. With maxCount 2, a and b are accepted and count becomes 2. When c arrives, count equals maxCount, so the upstream is disposed. The downstream gets onError with an IllegalStateException reading "The source emitted more than 2 items". The list holds [a, b] but is never emitted. If the source emits only a, b and completes with maxCount 2, onSuccess delivers [a, b]. An exact fit is not an error.

With maxCount 0, the first onNext fails immediately and the collector is never called. An empty source completes with the untouched initial container, as the onComplete comment already describes. If the source sends more items after the limit error, done is set and they are dropped. A later onError goes to RxJavaPlugins.onError, which is the existing behaviour.

The supplier path is unaffected. A throwing or null-returning initialSupplier still errors before the source is subscribed, and the limit plays no part. The negative-maxCount check happens at construction, not at subscription. That is consistent with this being an assembly-time argument error rather than a runtime signal.

For the fused form, a bounded SingleCollect turned into an Observable emits the container once and completes, or emits the limit error. That is the same outcome a subscriber to the Single sees, just in Observable shape. The unbounded fused form is literally unchanged.

Tests should pin several things. The old constructor still collects everything. A bounded collect succeeds when the source emits exactly maxCount items. It fails with the stated message on the next item and disposes the upstream; a test subject can show it has no observers left afterwards. The collector is never invoked for the offending item. maxCount 0 with an empty source succeeds with the initial container. A negative maxCount throws IllegalArgumentException at construction. Finally, fuseToObservable on a bounded instance enforces the limit, while on an unbounded instance it still yields the plain collection.

@@ -3,8 +3,10 @@
  * Single. The container is created by initialSupplier for each subscription, and collector folds
  * each item into it. For example, an empty list supplier with an add collector over a, b yields
  * [a, b]. CollectObserver holds the container and a done flag; the flag keeps the first terminal
- * signal from being followed by another. fuseToObservable gives the same collection as an
- * Observable.
+ * signal from being followed by another. An optional maxCount caps how many items the container
+ * may receive; a source that emits more is disposed and the subscription ends with an error
+ * instead of growing the container without bound. fuseToObservable gives the same collection,
+ * with the same limit, as an Observable.
  */
 package app.net;
 
@@ -21,22 +23,42 @@
 import java.util.concurrent.Callable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleCollect<T, U> extends Single<U> implements FuseToObservable<U> {
     public final ObservableSource<T> source;
     public final Callable<? extends U> initialSupplier;
     public final BiConsumer<? super U, ? super T> collector;
+    /**
+     * The largest number of items the container may receive; a source emitting more ends the
+     * subscription with an error. Long.MAX_VALUE means no limit.
+     */
+    public final long maxCount;
 
     public SingleCollect(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, Long.MAX_VALUE);
+    }
+
+    public SingleCollect(ObservableSource<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector, long maxCount) {
+        if (maxCount < 0L) {
+            throw new IllegalArgumentException("maxCount >= 0 required but it was " + maxCount);
+        }
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.maxCount = maxCount;
     }
 
     @Override
     public Observable<U> fuseToObservable() {
-        // Builds the Observable form from the same source, supplier and collector, passed through
+        // A bounded collection is exposed through this Single itself so the Observable form keeps
+        // the same limit; SingleToObservable is built directly because toObservable() would fuse
+        // back into this method.
+        if (maxCount != Long.MAX_VALUE) {
+            return RxJavaPlugins.onAssembly(new SingleToObservable<>(this));
+        }
+        // The unbounded form is built from the same source, supplier and collector, passed through
         // RxJavaPlugins assembly.
         return RxJavaPlugins.onAssembly(new ObservableCollect<>(source, initialSupplier, collector));
     }
@@ -52,9 +74,9 @@
             EmptyDisposable.error(e, observer);
             return;
         }
-        // Each subscription gets a fresh container, so separate subscribers never share collected
-        // state.
-        source.subscribe(new CollectObserver<>(observer, u, collector));
+        // Each subscription gets a fresh container and item count, so separate subscribers never
+        // share collected state.
+        source.subscribe(new CollectObserver<>(observer, u, collector, maxCount));
     }
 
     public static final class CollectObserver<T, U> implements Observer<T>, Disposable {
@@ -65,13 +87,22 @@
          * onComplete emits.
          */
         public final U u;
+        /** The largest number of items the collector may accept; Long.MAX_VALUE means no limit. */
+        public final long maxCount;
+        /** The number of items the collector has accepted so far. */
+        public long count;
         public Disposable upstream;
         public boolean done;
 
         public CollectObserver(SingleObserver<? super U> actual, U u, BiConsumer<? super U, ? super T> collector) {
+            this(actual, u, collector, Long.MAX_VALUE);
+        }
+
+        public CollectObserver(SingleObserver<? super U> actual, U u, BiConsumer<? super U, ? super T> collector, long maxCount) {
             this.downstream = actual;
             this.collector = collector;
             this.u = u;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -84,9 +115,16 @@
 
         @Override
         public void onNext(T t) {
-            // Items arriving after a terminal signal, including after a collector failure, are
-            // ignored.
+            // Items arriving after a terminal signal, including after a collector failure or after
+            // the limit was exceeded, are ignored.
             if (done) {
+                return;
+            }
+            if (count == maxCount) {
+                // This item would be one past the limit: the container never receives it, the
+                // upstream is cancelled and the subscription fails.
+                this.upstream.dispose();
+                onError(new IllegalStateException("The source emitted more than " + maxCount + " items"));
                 return;
             }
             try {
@@ -96,7 +134,9 @@
                 // reaches the downstream.
                 this.upstream.dispose();
                 onError(e);
+                return;
             }
+            count++;
         }
 
         @Override
